A phase can carry DTT settings, a DTT mastering condition and a VCD mastering condition, and each may be null. Today callers can only fetch the parts and test every one for null themselves, and it is easy to forget one. The phase should answer directly whether it has any DTT data and whether it has a mastering condition of either kind. Existing results stay the same.

The three optional parts are separate nullable fields, and the comment above them says only that they and their getters' results may be null. A getter such as getVcdMasteringCondition simply returns its field. So a caller who wants to know whether the phase has a mastering condition at all must know that there are two of them, fetch both and combine the null checks. The same goes for whether the phase has anything to do with DTT, because that can show in the settings, in the mastering condition, or in both. PhaseDetailedMapper2 already pulls the three parts out one by one, which is right for mapping but clumsy for a plain yes or no question.

I want the holder to answer these two questions itself, since it is the one place that knows all three fields. hasDttData is true when dttSettings or dttMasteringCondition is non-null, and hasMasteringCondition is true when dttMasteringCondition or vcdMasteringCondition is non-null. The DTT condition counts in both answers, and that overlap is what a caller checking a single getter is likely to miss. I could derive the answer from the phase type instead, but the type says what a phase is meant to be, not which parts were actually supplied, and I would have to check what values PhaseType offers. Null checks on the fields depend on nothing else. Returning one merged condition object is also possible, but I know of no common type for the two conditions, so callers would probably end up casting.

Take a phase with null settings, a DTT condition present and a null VCD condition. Today getVcdMasteringCondition gives null, and a caller who stops there wrongly concludes that nothing has to be mastered. With the new methods, hasMasteringCondition gives true and hasDttData gives true as well. Now take a phase with settings present and both conditions null: hasDttData gives true and hasMasteringCondition gives false. That case is the reason for keeping two questions and not folding them into one flag.

Presence is all these methods report. A phase holding settings without a DTT condition still counts as having DTT data, and I do not want to judge whether such a combination is complete, because nothing here defines completeness. The comments should say so, so that nobody reads the answer as validation. The fields are final, so the answers cannot change during the life of an instance. I prefer the has prefix to a get or is name, so that the methods do not look like accessors for further stored properties. The existing getters keep their names and results, so the mapper is unaffected.

A test should run through the combinations of the three parts being null or present. The important ones are all null, where both answers are false; only the VCD condition, where hasMasteringCondition is true and hasDttData is false; only the settings, which gives the reverse; and only the DTT condition, where both are true.

@@ -30,7 +30,8 @@
    public final List<IntervalBundle> intervals;
    /**
     * The DTT settings and the DTT and VCD mastering conditions may be null, and so may their
-    * getters' results.
+    * getters' results. Each is independent of the other two, so any combination can occur.
+    * hasDttData and hasMasteringCondition tell which kinds of part are present.
     */
    public final DTTPhaseSettings dttSettings;
    public final DTTPhaseMasteringCondition dttMasteringCondition;
@@ -92,6 +93,31 @@
    }
 
    /**
+    * Tells whether this phase carries any DTT data: the DTT settings, the DTT mastering condition
+    * or both. One of the two is enough, so a true result does not mean that both getters return
+    * a non-null value. The VCD mastering condition plays no part here.
+    */
+   public final boolean hasDttData() {
+      if (this.dttSettings != null) {
+         return true;
+      } else {
+         return this.dttMasteringCondition != null;
+      }
+   }
+
+   /**
+    * Tells whether this phase carries a mastering condition of either kind, DTT or VCD. DTT
+    * settings alone do not count. Only presence is checked, not the content of the condition.
+    */
+   public final boolean hasMasteringCondition() {
+      if (this.dttMasteringCondition != null) {
+         return true;
+      } else {
+         return this.vcdMasteringCondition != null;
+      }
+   }
+
+   /**
     * Compares the fields in declaration order and returns false at the first mismatch.
     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
     * compare element by element, in order.
